In the approval timeline, a refusal only affects the entry directly behind it. With checker statuses 2, 0, 0, the second checker reads 审批终止, but the third reads 等待中, as if the approval were still moving. If that third checker is the current user, the urgent bar is also switched on for them.

Once a checker has refused, every later entry should read 审批终止 in the matching colour, and none of them should touch the bottom bars. Timelines without a refusal must keep their present labels, colours and bars. The labelling rules, now repeated for each kind of predecessor, should exist only once.

The loop over mCheckers starts at index 1 and labels each entry by looking at exactly one neighbour, previousChecker. If that neighbour has position 0, or status 1 or 3, the checker is labelled by its own status. If the neighbour has status 0 the checker is 等待中, and if it has status 2 the checker is 审批终止. Nothing is carried from one iteration to the next.

That is sufficient for a pending checker but not for a refusal. An entry behind a refusal has normally never been acted on, so its own status is probably still 0. The loop labels it 审批终止 correctly, but the following iteration only sees a predecessor with status 0 and takes the waiting branch. The fact that the approval has ended is lost after one step.

Take the applicant followed by checkers with statuses 2, 0, 0. Under the present lines the first checker follows position 0 and gets 审批拒绝 with colour 3. The second follows status 2 and gets 审批终止 with colour 3. The third follows status 0 and gets 等待中 with colour 5. The new lines give 审批拒绝, 审批终止, 审批终止, all with colour 3.

A less likely input goes wrong in a different way. With statuses 2, 1, 0 the third checker follows a status 1, so today it reads 审批中 with colour 4, and the code goes on to set the bars as though it were that checker's turn. With the refusal remembered, the third entry is 审批终止 as well, because its own status and its neighbour's status no longer count.

The direct remedy is a local refused flag in the loop. It becomes true when the previous entry is a checker with status 2, and it never goes back to false. When it is set, the entry is labelled as terminated and the loop continues with the next one. I considered comparing previousChecker.text with 审批终止 instead, but that would make the logic depend on a display string, and it would stop working as soon as the wording changed.

The applicant needs care. createCheck takes its status from bean.status, so for a refused approval the applicant entry at index 0 probably carries status 2 itself. If the flag looked at status alone, the first checker would become 审批终止 and the entry that actually refused would lose its 审批拒绝 label. The test therefore also requires position != 0, which matches how the loop already recognises the applicant. I want a comment beside the assignment, since that is where the trap is created.

The position check has a second effect. A server checker that itself carries position 0 is treated like the applicant by the present code, so the entry after it is labelled by its own status. With my condition a refusal by such a checker does not set the flag, so that case stays as it is today. Whether the server ever sends position 0 for a checker still has to be checked, and I do not want to redefine it here.

The bottom bars follow from the same mistake. In the waiting branch, an entry that belongs to the current user hides mBottom and makes llUrgentBottom visible. That makes sense for someone queued behind a pending checker, but not for someone behind a refusal. The present 审批终止 branch touches no view, and the new terminated path keeps to that for all later entries. For a bean whose overall status is 2, the later status handling probably hides both bars anyway, so the visible gain there is mainly the label.

Adding the flag while leaving the rest alone would work, but the surrounding code makes the rule hard to see. The mapping from own status to 审批中, 审批通过, 审批拒绝 and 转交审批 is written out three times: after the applicant, after status 1 and after status 3. The texts and colours agree in all three copies, so I can move them into one private function, labelByOwnStatus, without changing any result. The waiting and terminated labels get small functions beside it, so all the checker labels stand together.

The branches for a predecessor with status 1 and with status 3 can then become one condition. The existing comment already says that a transferred checker is handled exactly like an approved one, and the bar handling for status 3 shows mBottom and hides llUrgent for the current user, or hides mBottom for anyone else. The branch after the applicant stays separate, because it also changes llUrgentBottom. I keep that difference, since unifying it would change which bars people see on ordinary approvals.

The label helper must not handle the views. If it did, it would need to know which predecessor led to the call, and the two kinds of bar handling would be mixed into a function that only sets text and colour. Keeping the status 0 check in the loop for the bars leaves each branch responsible for its own visibility rules. A status outside 0 to 3 still leaves the checker's text and colour untouched, because the when in the helper has no else branch, just as the separate if statements match nothing today.

The pending case deliberately keeps its one-neighbour rule. With statuses 0, 0, 0 the result is 审批中, 等待中, 等待中 both before and after, because each waiting entry itself has status 0 and passes the state on. An unusual list such as 0, 1, 0 gives 审批中, 等待中, 审批中 today, and I leave that alone: the missing rule concerns refusals, and I have no basis for deciding what such a list should mean.

Callers need no change. The constructor and the callback methods keep their signatures, and the typealias ApproveDetailsNewDetailsCallback continues to resolve to the same class. The new functions are private. The file's opening comment and the comment above the loop both describe labels as depending only on an entry and its predecessor, so both have to mention the earlier refusal as well.

A test should pin down the texts and colours for a few status lists. Statuses 2, 0, 0 must end in two 审批终止 entries with colour 3, and 1, 2, 0, 0 must give 审批通过, 审批拒绝, 审批终止, 审批终止. Statuses 1, 0, 0 and 3, 0, 0 must still give their present labels. One case should set bean.status to 2 and check that the first checker keeps 审批拒绝, and another should put the current user two places behind the refusal and check that the loop leaves llUrgentBottom alone.

@@ -2,7 +2,8 @@
  * Takes the result of an approval-details request and draws it onto ApproveDetailsNewActivity by
  * writing straight into that activity's public fields and views. onSuccess puts the applicant
  * first in the checker timeline, then the server's checkers, and labels each entry from its own
- * status and the status of the entry before it, then hands the list to mAdapter. It then sets
+ * status, the status of the entry before it and whether an earlier checker has refused, then hands
+ * the list to mAdapter. It then sets
  * header, bottom-bar and notify-area visibility from bean.status and bean.type, and rebuilds the
  * form rows in mDatas for mDataAdapter. It ends by starting the countdown and requesting the
  * rejection list. onFailure dismisses the loading dialog, shows the message and, for a withdrawn
@@ -134,6 +135,8 @@
         // Position 0 is how the loop below recognises the applicant, so any server checker that
         // also carried position 0 would be handled as an applicant too.
         createCheck.position = 0
+        // This is the status of the whole approval, so it can be 2 although the applicant refused
+        // nothing; the loop below must not take it for a refusal by a checker.
         createCheck.status = bean.status
         createCheck.color = 1
         createCheck.text = "发起申请"
@@ -151,18 +154,27 @@
         // The loop starts at index 1 because each label depends on the entry before it; the
         // applicant at index 0 keeps 发起申请. After the applicant, or after a checker with status 1
         // or 3, a checker's own status 0 to 3 gives 审批中, 审批通过, 审批拒绝 or 转交审批. After status 0 the
-        // next entry is 等待中, and after status 2 it is 审批终止. Statuses [applicant, 1, 0, 0] give
-        // 审批通过, 审批中, 等待中.
+        // next entry is 等待中. Once a checker has refused, every later entry is 审批终止, whatever its
+        // own status or the status just before it. Statuses [applicant, 1, 0, 0] give 审批通过,
+        // 审批中, 等待中, and [applicant, 2, 0, 0] give 审批拒绝, 审批终止, 审批终止.
+        var refused = false
         for (i in 1 until activity.mCheckers!!.size) {
             checker = activity.mCheckers!![i]
             previousChecker = activity.mCheckers!![i - 1]
+            //上一个人审批拒绝
+            if (isRefusedByChecker(previousChecker)) {
+                refused = true
+            }
+            // Nobody behind a refusal gets a turn, so these entries leave the bottom bars alone.
+            if (refused) {
+                labelTerminated(checker)
+                continue
+            }
             //上一个人是发起人
             if (previousChecker.position == 0) {
+                labelByOwnStatus(checker)
                 //审批中
                 if (checker.status == 0) {
-                    //代表审批中
-                    checker.text = "审批中"
-                    checker.color = 4
                     // When the current user is the active checker, the action bar shows and both
                     // urgent controls hide; anyone else gets the urgent bar. Each matching entry
                     // rewrites these views, so the last match in the list decides.
@@ -175,27 +187,10 @@
                         activity.llUrgentBottom!!.visibility = View.VISIBLE
                     }
                 }
-
-                //审批通过
-                if (checker.status == 1) {
-                    checker.text = "审批通过"
-                    checker.color = 2
-                }
-                //审批拒绝
-                if (checker.status == 2) {
-                    checker.text = "审批拒绝"
-                    checker.color = 3
-                }
-                if (checker.status == 3){
-                    checker.text = "转交审批"
-                    checker.color = 6
-                }
             } else {  //上一个人不是发起人
                 //上一个人审批中
                 if (previousChecker.status == 0) {
-                    //等待中
-                    checker.text = "等待中"
-                    checker.color = 5
+                    labelWaiting(checker)
 
                     // A user queued behind a pending checker cannot act yet, so the action bar
                     // hides and the urgent bar shows instead.
@@ -204,13 +199,13 @@
                         activity.llUrgentBottom!!.visibility = View.VISIBLE
                     }
                 }
-                //上一个人审批通过
-                if (previousChecker.status == 1) {
+                //上一个人审批通过或转交审批
+                // A transferred previous checker is handled exactly like an approved one, so the
+                // next checker is labelled by its own status.
+                if (previousChecker.status == 1 || previousChecker.status == 3) {
+                    labelByOwnStatus(checker)
                     //审批中
                     if (checker.status == 0) {
-                        //代表审批中
-                        checker.text = "审批中"
-                        checker.color = 4
                         // Unlike the branch right after the applicant, this one leaves
                         // llUrgentBottom alone, and for another user it only hides mBottom.
                         if (checker.member_id == DaoSharedPreferences.getInstance().userId) {
@@ -219,59 +214,6 @@
                         } else {
                             activity.mBottom!!.visibility = View.GONE
                         }
-                    }
-
-                    //审批通过
-                    if (checker.status == 1) {
-                        checker.text = "审批通过"
-                        checker.color = 2
-                    }
-                    //审批拒绝
-                    if (checker.status == 2) {
-                        checker.text= "审批拒绝"
-                        checker.color = 3
-                    }
-                    if (checker.status == 3){
-                        checker.text = "转交审批"
-                        checker.color = 6
-                    }
-                }
-                //上一个人审批拒绝
-                if (previousChecker.status == 2) {
-                    //审批终止
-                    checker.text = "审批终止"
-                    checker.color = 3
-                }
-
-                // A transferred previous checker is handled exactly like an approved one, so the
-                // next checker is labelled by its own status.
-                if (previousChecker.status == 3){
-                    //审批中
-                    if (checker.status == 0) {
-                        //代表审批中
-                        checker.text = "审批中"
-                        checker.color = 4
-                        if (checker.member_id == DaoSharedPreferences.getInstance().userId) {
-                            activity.mBottom!!.visibility = View.VISIBLE
-                            activity.llUrgent!!.visibility = View.GONE
-                        } else {
-                            activity.mBottom!!.visibility = View.GONE
-                        }
-                    }
-
-                    //审批通过
-                    if (checker.status == 1) {
-                        checker.text = "审批通过"
-                        checker.color = 2
-                    }
-                    //审批拒绝
-                    if (checker.status == 2) {
-                        checker.text = "审批拒绝"
-                        checker.color = 3
-                    }
-                    if (checker.status == 3){
-                        checker.text = "转交审批"
-                        checker.color = 6
                     }
                 }
             }
@@ -490,6 +432,60 @@
     }
 
     /**
+     * True when the entry is a checker who refused. Position 0 marks the applicant, whose status is
+     * that of the whole approval and therefore says nothing about who refused.
+     */
+    private fun isRefusedByChecker(entry: OAApproveDetailsCheckerBean): Boolean {
+        return entry.position != 0 && entry.status == 2
+    }
+
+    /**
+     * Labels a checker whose turn has come by that checker's own status. A status outside 0 to 3
+     * leaves the text and colour as they are. No view is touched here; the bottom bars depend on
+     * the entry before and stay with the caller.
+     */
+    private fun labelByOwnStatus(checker: OAApproveDetailsCheckerBean) {
+        when (checker.status) {
+            //审批中
+            0 -> {
+                checker.text = "审批中"
+                checker.color = 4
+            }
+            //审批通过
+            1 -> {
+                checker.text = "审批通过"
+                checker.color = 2
+            }
+            //审批拒绝
+            2 -> {
+                checker.text = "审批拒绝"
+                checker.color = 3
+            }
+            //转交审批
+            3 -> {
+                checker.text = "转交审批"
+                checker.color = 6
+            }
+        }
+    }
+
+    /**
+     * Labels a checker who is queued behind a pending one.
+     */
+    private fun labelWaiting(checker: OAApproveDetailsCheckerBean) {
+        checker.text = "等待中"
+        checker.color = 5
+    }
+
+    /**
+     * Labels a checker who comes after a refusal; the colour is the same as for the refusal itself.
+     */
+    private fun labelTerminated(checker: OAApproveDetailsCheckerBean) {
+        checker.text = "审批终止"
+        checker.color = 3
+    }
+
+    /**
      * Dismisses the dialog and shows the server message for every failure before checking for the
      * withdrawn case.
      */
